Requests to the DCS server get one chance. If a remove call fails, for example because the phone briefly has no network, the error is logged and the ownership change is lost for good. The server keeps listing a vehicle the user has removed. A failed add is written to the database on its first failure, even when the problem is over a few seconds later.

Failed add and remove requests should be sent again a small, fixed number of times, waiting longer before each try. Only after the last failure should an add be saved locally, or a remove be logged and dropped. Callers must not change.

Today the job sends each request exactly once. `onHandleWork` parses the action, rebuilds the request from the parcel and hands it to `sendAddRequest` or `sendDeleteRequest`. Both subscribe to the `DcsApi` call. On success they log the response. On failure, the add path turns the body back into an `AddDs4DeviceRequestModel` and calls `save()`. The delete path only logs, and its own javadoc admits that a failed delete is dropped. So a remove that meets a short network drop never reaches the server, and the vehicle stays linked to the user there. An add that fails for the same reason goes straight to the database, although sending it again a moment later would probably work.

The cause is that nothing carries a notion of "attempt" through the queue. Each intent has the parcel and the action name and nothing else. The service cannot tell a first send from a resend, so it has no basis for deciding whether to try again. I add a third extra that holds how many times the request has already failed. An intent without it counts as attempt zero, so anything already queued, and anything built the old way, behaves as a first try.

The code already offers a retry mechanism: the job's own queue. `enqueueWork` with the shared `JOB_ID` puts an intent on the same queue that add and remove already share. So on failure I enqueue the same request again with the attempt count raised by one. I considered retry operators on the reactive chain. I don't know the exact reactive type `addVehicle` and `removeVehicle` return, and the file uses no operators beyond `subscribe`, so going back through the queue is the option that rests only on calls the file already makes. It also means a retry survives the service being torn down between jobs, because the queue is owned by the framework and not by this instance.

To build intents in one place, I move the construction into a private static helper. It takes a `Context`, the request as a `Parcelable`, the `DcsAction` and the attempt number. It sets the three extras and calls `enqueueWork`. `addRequestIntent` and `removeRequestIntent` keep their validation and their exact exception messages, and call the helper with attempt 0. Their signatures do not change, so the calls from the linking activities and from the remove-or-unlink use case compile and behave as before. The only difference on a fresh intent is the extra attempt field set to 0. The comment about add and remove sharing `JOB_ID` moves with the `enqueueWork` call into the helper, and now also covers retries. Typing the parameter as `Parcelable` needs `android.os.Parcelable` imported. Both request types are already read back with `getParcelableExtra`, so they are parcelables and can be passed in.

The retry decision lives in one instance method, used by both failure callbacks. It computes the next attempt. If that reaches `MAX_ATTEMPTS` it logs that no retry is left and returns false. Otherwise it enqueues the request with the higher count and returns true. The add callback uses the result: on true it is done, on false it logs the existing "Saving request to database for queue later" line and calls `save()` as today. The delete callback ignores the result, because after the last failure there is nothing more to do than the logging that already happened. That keeps the difference between the two paths the same as now: adds end in the database, removes end in the log.

The add callback already builds a model from the body with `fromRequestBody`. I build it before deciding, because the model is the parcelable type the intent carries. That is the type `generateAddRequestFromIntent` will read back, and it is also the type with `save()`. I update the comment above that line to say it serves both purposes. For deletes the `RemoveDs4DeviceRequest` itself is the parcel, so `params` goes back on the queue unchanged. Its epoch-second timestamp is kept, so the server sees the time of the user's action and not the time of the retry. The same holds for the add model rebuilt from the body.

The failure callback may run after this service instance has been destroyed, since `subscribe` does not necessarily complete inside `onHandleWork`. So the helper is given `getApplicationContext()` rather than the service itself. The application context outlives the service, and `enqueueWork` only needs it to reach the framework.

Resending at once would waste the attempts on the same outage. So `onHandleWork` reads the attempt count right after parsing the action, and for any count above zero it waits before sending. The wait is `RETRY_BASE_DELAY_MS` shifted left by `attempt - 1`: 2000 ms before the first retry and 4000 ms before the second. `onHandleWork` runs on the job's background thread, so sleeping there is allowed. It does hold up other requests in the shared queue for those seconds, which I accept for a delay this short. If the sleep is interrupted, I restore the interrupt flag and send anyway, rather than lose the request. Waiting after `valueOf` keeps the existing comment true: a missing or unknown action still throws before any request is read.

With `MAX_ATTEMPTS` at 3, a request is sent at most three times. Take a remove that fails every time. Today: one send, one "connection failed" log, done. With the change: attempt 0 fails and the next attempt, 1, is below 3, so it is re-queued. Attempt 1 waits 2000 ms, fails, and the next attempt, 2, is re-queued. Attempt 2 waits 4000 ms and fails, and the next attempt would be 3, which is not below 3. The "no retry left" warning is logged and the request is dropped. Now an add that fails once and then succeeds. Today it is saved to the database after the first failure. With the change it is re-queued as attempt 1, sent after 2000 ms, succeeds, and is never saved. An add that fails all three times ends exactly as today, with `save()` called on the model.

The send logs now include the attempt, as "attempt %d of %d" using `attempt + 1` and `MAX_ATTEMPTS`, so a chain of retries can be followed in the log. I keep the existing wording in front of it.

Several comments become false and need mending. The file header says a failed add is saved and a failed remove only logged. I rewrite it to say failed calls are re-queued with a growing wait, and that saving or logging happens after the last attempt. The javadoc on `sendAddRequest` says failure keeps the request locally, which is now true only for the final failure. The javadoc on `sendDeleteRequest` says a failed delete is logged and dropped, which is now true only after the retries run out.

Edge cases. An intent queued before this change has no attempt extra, and `getIntExtra` with default 0 treats it as a first try. A request that fails validation after delivery still throws `IllegalArgumentException` from the generate methods, exactly as now; the attempt count does not matter there. If `JobIntentService` stops the job while it is sleeping, the interrupt is restored and the send proceeds. Whether the framework then reruns the work is up to the framework, as it is today. The retries use the same `JOB_ID`, so they go through the same queue as each other and as new requests.

A test should enqueue an intent with a failing `DcsApi`. It should check that the service queues exactly two more intents with attempt extras 1 and 2 and the same parcel and action. For an add, `save()` should be called only once, after the third failure. For a remove, nothing should be queued after the third failure. A second case should fail once and then succeed and confirm that nothing is saved. A third should confirm that an intent without the attempt extra is sent immediately, with no wait.

@@ -3,13 +3,16 @@
  * job. The static builders read the current user from UserStore, stamp the request with the
  * current epoch second, and enqueue an intent. The intent carries the request as a parcelable
  * extra and the action name as a string extra. onHandleWork reads the action back, rebuilds the
- * request and calls the injected DcsApi. When an add call fails, its request is saved through the
- * model's save(). When a remove call fails, the error is only logged.
+ * request and calls the injected DcsApi. A failed call is put back on the queue with its attempt
+ * count raised, and each retry waits longer than the one before. When an add call has failed on
+ * every attempt, its request is saved through the model's save(). When a remove call has failed on
+ * every attempt, the error is only logged.
  */
 package com.melrotro.viper.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.JobIntentService;
 
@@ -45,6 +48,18 @@
     // Unique job ID for this service.
     private static final int JOB_ID = 2000;
 
+    /**
+     * Holds how many times the request in this intent has already been sent and failed. Intents
+     * without it count as a first attempt.
+     */
+    private static final String EXTRA_ATTEMPT = "com.melrotro.viper.service.UpdateDcsService.extra.attempt";
+
+    // Total number of times a request is sent before it is given up on.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Wait before the first retry; each later retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     // API that makes changes on the DCS web server.
     @Inject DcsApi dcsApi;
 
@@ -67,12 +82,7 @@
         // Create the intent and enqueue the work. If the request is not valid, an error will be thrown.
         if (addRequest.getUsername() != null && addRequest.getDeviceId() != null
                 && addRequest.getHandsetId() != null) {
-            Intent intent = new Intent(context, UpdateDCSServer.class);
-            intent.putExtra(EXTRA_PARCEL, addRequest);
-            intent.putExtra(EXTRA_ACTION, DcsAction.ADD.name());
-            // Add and remove share the same JOB_ID, so both kinds of request go through this one
-            // job's queue.
-            enqueueWork(context, UpdateDCSServer.class, JOB_ID, intent);
+            enqueueRequest(context, addRequest, DcsAction.ADD, 0);
         } else {
             throw new IllegalArgumentException("Add request is not valid");
         }
@@ -86,13 +96,23 @@
 
         // Create the intent and enqueue the work. If the request is not valid, an error will be thrown.
         if (removeRequest.getUsername() != null && removeRequest.getDeviceId() != null) {
-            Intent intent = new Intent(context, UpdateDCSServer.class);
-            intent.putExtra(EXTRA_PARCEL, removeRequest);
-            intent.putExtra(EXTRA_ACTION, DcsAction.REMOVE.name());
-            enqueueWork(context, UpdateDCSServer.class, JOB_ID, intent);
+            enqueueRequest(context, removeRequest, DcsAction.REMOVE, 0);
         } else {
             throw new IllegalArgumentException("Delete request is not valid");
         }
+    }
+
+    /**
+     * Places a request on this job's queue. Add and remove share the same JOB_ID, so both kinds of
+     * request, and their retries, go through this one job's queue.
+     */
+    private static void enqueueRequest(@NonNull Context context, @NonNull Parcelable request,
+            @NonNull DcsAction action, int attempt) {
+        Intent intent = new Intent(context, UpdateDCSServer.class);
+        intent.putExtra(EXTRA_PARCEL, request);
+        intent.putExtra(EXTRA_ACTION, action.name());
+        intent.putExtra(EXTRA_ATTEMPT, attempt);
+        enqueueWork(context, UpdateDCSServer.class, JOB_ID, intent);
     }
 
     @Override
@@ -107,14 +127,19 @@
         // A missing action extra makes valueOf throw NullPointerException, and an unknown name
         // makes it throw IllegalArgumentException. Both happen before any request is read.
         DcsAction action = DcsAction.valueOf(actionString);
+        int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0);
+        if (attempt > 0) {
+            // A retry waits first, so a short outage has time to pass.
+            waitBeforeRetry(attempt);
+        }
         if (DcsAction.ADD.equals(action)) {
             Timber.i("UpdateDCS Service has received intent to add vehicle.");
             AddDs4DeviceRequestModel model = generateAddRequestFromIntent(intent);
-            sendAddRequest(AddDs4DeviceRequestBody.fromModel(model));
+            sendAddRequest(AddDs4DeviceRequestBody.fromModel(model), attempt);
         } else {
             Timber.i("UpdateDCS Service has received intent to remove vehicle.");
             RemoveDs4DeviceRequest removeRequest = generateRemoveRequestFromIntent(intent);
-            sendDeleteRequest(removeRequest);
+            sendDeleteRequest(removeRequest, attempt);
         }
     }
 
@@ -133,11 +158,13 @@
     }
 
     /**
-     * The outcome is seen only in the subscribe callbacks: success logs the response, and failure
-     * keeps the request locally.
-     */
-    private void sendAddRequest(@NonNull final AddDs4DeviceRequestBody params) {
-        Timber.i("Sending to DCS an add request for vehicle [%s]", params.getDeviceId());
+     * The outcome is seen only in the subscribe callbacks: success logs the response, a failure
+     * with attempts left puts the request back on the queue, and the last failure keeps the
+     * request locally.
+     */
+    private void sendAddRequest(@NonNull final AddDs4DeviceRequestBody params, final int attempt) {
+        Timber.i("Sending to DCS an add request for vehicle [%s] (attempt %d of %d)",
+                params.getDeviceId(), attempt + 1, MAX_ATTEMPTS);
         dcsApi
                 .addVehicle(params)
                 .subscribe(
@@ -146,11 +173,13 @@
                         },
                         throwable -> {
                             Timber.e(throwable, "DCS server connection failed with error.");
-                            Timber.i("Saving request to database for queue later");
                             // The request body is turned back into a model here because the model
-                            // type is the one with save().
+                            // type is the one that is parcelled for a retry and has save().
                             AddDs4DeviceRequestModel model = AddDs4DeviceRequestModel.fromRequestBody(params);
-                            model.save();
+                            if (!scheduleRetry(model, DcsAction.ADD, attempt)) {
+                                Timber.i("Saving request to database for queue later");
+                                model.save();
+                            }
                         });
     }
 
@@ -165,10 +194,12 @@
     }
 
     /**
-     * A failed delete is logged and dropped. No copy is saved, unlike in sendAddRequest.
-     */
-    private void sendDeleteRequest(@NonNull RemoveDs4DeviceRequest params) {
-        Timber.i("Sending to DCS a delete request for vehicle [%s]", params.getDeviceId());
+     * A failed delete with attempts left is put back on the queue. After the last failure it is
+     * logged and dropped. No copy is saved, unlike in sendAddRequest.
+     */
+    private void sendDeleteRequest(@NonNull final RemoveDs4DeviceRequest params, final int attempt) {
+        Timber.i("Sending to DCS a delete request for vehicle [%s] (attempt %d of %d)",
+                params.getDeviceId(), attempt + 1, MAX_ATTEMPTS);
         dcsApi
                 .removeVehicle(params)
                 .subscribe(
@@ -177,6 +208,39 @@
                         },
                         error -> {
                             Timber.e(error, "DCS server connection failed with error.");
+                            scheduleRetry(params, DcsAction.REMOVE, attempt);
                         });
     }
+
+    /**
+     * Puts a failed request back on the queue if it has attempts left.
+     *
+     * @return true if a retry was queued, false if the request has used all its attempts.
+     */
+    private boolean scheduleRetry(@NonNull Parcelable request, @NonNull DcsAction action, int attempt) {
+        int nextAttempt = attempt + 1;
+        if (nextAttempt >= MAX_ATTEMPTS) {
+            Timber.w("DCS %s request failed %d times, no retry left.", action.name(), nextAttempt);
+            return false;
+        }
+        Timber.i("Queueing DCS %s request for retry %d of %d.", action.name(), nextAttempt,
+                MAX_ATTEMPTS - 1);
+        // The callback can run after this service is destroyed, so the application context is used.
+        enqueueRequest(getApplicationContext(), request, action, nextAttempt);
+        return true;
+    }
+
+    /**
+     * Blocks the job's background thread before a retry. The wait doubles with each attempt.
+     */
+    private static void waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Timber.i("Waiting %d ms before retry %d.", delay, attempt);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the job framework and send the request without waiting further.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
